Adding a block to the mod takes two unconnected steps: declaring it, and remembering to name it again in the item-group code. A forgotten second step leaves a registered block that never appears in its item group, and nothing complains. Each declaration also has to pass its own registry key into its settings by hand, and the two tin ores repeat almost identical definitions. A block's group should be settled where the block is declared, with the key supplied for it and the ores' common properties stated once. Ids, settings and group order must stay as they are.

Today a block's presence in the game is described in two places. The val declaration builds and registers it, and initialize() separately names it inside one of two listeners. The only link between them is whoever writes the next block. If a seventh val is declared and initialize() is left alone, the block and its item exist under the mcomitem id, but neither listener adds it to its group, and neither the compiler nor the registration code objects.

A second weakness sits in the declarations. Each factory receives the registry key and is expected to feed it into method_63500 straight after method_9637. All six do so, yet the factory type only promises that a class_2248 comes back. A factory that ignores its key parameter compiles perfectly well, so an obligation that belongs to registration is left to every caller.

The third is the ore pair. TIN_ORE and DEEPSLATE_TIN_ORE are twelve lines each, and eight of those lines match exactly. The real differences in settings are the map color, the first float and the sound group, which the object's own comment has to spell out because they are hard to pick out of the code. Changing the shared range of 2 to 5 means changing it twice.

I treat these as one job, because all three come from registerBlock knowing too little. It takes a name and a factory, so everything else about a block has to be repeated around it. If it also takes the list the block belongs to, and prepares the settings itself, the declaration becomes the single place where a block is described.

For the groups I keep two private mutable lists, oreBlocks and utilityBlocks, and make the list a required parameter of registerBlock. Required matters here: a default would quietly bring back the forgotten step in a new form. With no default, a new block cannot compile until someone has chosen a list for it. Choosing the wrong one is still possible, but that is a visible decision on the declaration line.

I consider subscribing to the Fabric event from inside registerBlock and dropping the lists altogether. That would move the subscriptions into object initialization and create one listener per block, while initialize() would have nothing left to do. MoreCombatItem calls ModBlocks.initialize(), and I want that call to keep its present meaning: it subscribes exactly two listeners, and the entries arrive when Fabric fires each group's event.

The lists carry one ordering trap. Vals in a Kotlin object are initialized top to bottom, and registering TIN_ORE appends to oreBlocks during that pass. If the lists stood below the block declarations, the append would meet a reference that is still null and initialization of the whole object would fail. So they go first in the object, with a comment saying why, since somebody tidying up could otherwise move them down beside the helpers.

For the key, the factory parameter changes from the key to settings that already carry it. registerBlock evaluates method_9637 and then method_63500 with blockKey, and hands over the result. Each utility block continues its chain from there, so the sequence of calls on the settings object is the same as now. I deliberately leave method_29292 in the individual chains even though all six use it. It is a property of the block rather than of registration, and pulling it forward would also reorder the calls.

The ores get their own helper, registerOre, which takes the name, the map color, the first float and the sound group. It holds the 2 to 5 range, the 3.0 passed to method_36558, the method_29292 call and the choice of oreBlocks. I do not stretch the same treatment over the four utility blocks: each has its own block class, and the generator and charger also add a method_9631 lambda, so a shared helper would need a long row of positional arguments that reads worse than the chain.

Take deepslate_tin_ore as an example. Under the present lines its factory gets the key and builds a class_2431 with the range 2 to 5, field_33532, 4.5, 3.0, method_29292 and field_29033. Under the new lines the declaration passes field_33532, 4.5f and field_29033, and registerOre supplies the rest in the same call order. The block keeps its id and its values, and it lands in oreBlocks as the second element, after tin_ore.

Now the group contents. At present the second listener adds REPAIR_STATION, TRASH_BIN, POWER_GENERATOR and WIRELESS_CHARGER, in that order. The vals are declared in exactly that order too, so utilityBlocks fills up identically and the listener walking it produces the same four entries. The ore listener likewise yields tin first and deepslate second. From here on, though, declaration order decides group order, so the comment on initialize() has to say that rather than speak of the order listed.

The append comes after the item registration inside registerBlock. A block therefore enters its list only once its class_1747 exists, and a failure while registering either of them leaves no entry behind. By the time initialize() runs its body, object initialization is complete, so both lists are full before any listener can read them. Nothing appends to them later, because registerBlock is private and used only by the declarations.

Callers need no adjustment. The public vals keep their names and their class_2248 type, so the block entity registrations that use ModBlocks.TRASH_BIN and ModBlocks.WIRELESS_CHARGER compile and receive the same blocks. Both helpers and both lists are private. No import is needed either, since the settings, color and sound types that the new signatures mention are already used by the declarations.

A test should pin the outcome rather than the helpers. It should check that the six ids each resolve to both a block and an item, and that firing the two group events yields two ores and four utility blocks in the order above. It should also compare the ores' settings, where a slip in the shared helper would now affect both at once: first floats of 3.0 and 4.5, and a second float of 3.0 for each. That probably needs a bootstrapped game registry, so a game test may suit it better than a plain unit test.

@@ -28,42 +28,27 @@
  * their items exist once anything reads ModBlocks. The two ores share the class_6019 range 2..5
  * and differ only in map color, the first float (3.0 vs 4.5) and sound group. The generator and
  * charger add a method_9631 lambda that ignores the state and yields 7 and 4 respectively.
+ * Declaring a block also settles its item group, and declaration order is the order in the group.
  */
 object ModBlocks {
 
+    // Filled by registerBlock and read by initialize(). Both lists must stay above the first
+    // block, because the vals below append to them while the object is still initializing.
+    private val oreBlocks = mutableListOf<class_2248>()
+    private val utilityBlocks = mutableListOf<class_2248>()
+
     // ── 主世界錫礦石 ──
-    val TIN_ORE: class_2248 = registerBlock("tin_ore") { key ->
-        class_2431(
-            class_6019.method_35017(2, 5),
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
-                .method_31710(class_3620.field_16023)
-                .method_36557(3.0f)
-                .method_36558(3.0f)
-                .method_29292()
-                .method_9626(class_2498.field_11544)
-        )
-    }
+    val TIN_ORE: class_2248 =
+        registerOre("tin_ore", class_3620.field_16023, 3.0f, class_2498.field_11544)
 
     // ── 深板岩錫礦石 ──
-    val DEEPSLATE_TIN_ORE: class_2248 = registerBlock("deepslate_tin_ore") { key ->
-        class_2431(
-            class_6019.method_35017(2, 5),
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
-                .method_31710(class_3620.field_33532)
-                .method_36557(4.5f)
-                .method_36558(3.0f)
-                .method_29292()
-                .method_9626(class_2498.field_29033)
-        )
-    }
+    val DEEPSLATE_TIN_ORE: class_2248 =
+        registerOre("deepslate_tin_ore", class_3620.field_33532, 4.5f, class_2498.field_29033)
 
     // ── 維修台 ──
-    val REPAIR_STATION: class_2248 = registerBlock("repair_station") { key ->
+    val REPAIR_STATION: class_2248 = registerBlock("repair_station", utilityBlocks) { settings ->
         RepairStationBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
+            settings
                 .method_31710(class_3620.field_16005)
                 .method_36557(3.5f)
                 .method_36558(6.0f)
@@ -73,10 +58,9 @@
     }
 
     // ── 垃圾桶 ──
-    val TRASH_BIN: class_2248 = registerBlock("trash_bin") { key ->
+    val TRASH_BIN: class_2248 = registerBlock("trash_bin", utilityBlocks) { settings ->
         TrashBinBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
+            settings
                 .method_31710(class_3620.field_16005)
                 .method_36557(2.5f)
                 .method_36558(3.0f)
@@ -86,10 +70,9 @@
     }
 
     // ── 電力發電機 ──
-    val POWER_GENERATOR: class_2248 = registerBlock("power_generator") { key ->
+    val POWER_GENERATOR: class_2248 = registerBlock("power_generator", utilityBlocks) { settings ->
         PowerGeneratorBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
+            settings
                 .method_31710(class_3620.field_15987)
                 .method_36557(3.5f)
                 .method_36558(6.0f)
@@ -100,10 +83,9 @@
     }
 
     // ── 無線充電器 ──
-    val WIRELESS_CHARGER: class_2248 = registerBlock("wireless_charger") { key ->
+    val WIRELESS_CHARGER: class_2248 = registerBlock("wireless_charger", utilityBlocks) { settings ->
         WirelessChargerBlock(
-            class_4970.class_2251.method_9637()
-                .method_63500(key)
+            settings
                 .method_31710(class_3620.field_16026)
                 .method_36557(2.5f)
                 .method_36558(4.0f)
@@ -114,10 +96,15 @@
     }
 
     /**
-     * Takes a factory instead of a finished block so that the block key exists first and can go
-     * into the settings through method_63500 before the block is constructed.
+     * Hands the factory settings that already carry the block key through method_63500, so no
+     * declaration has to pass the key itself. The finished block is appended to groupBlocks,
+     * which initialize() later reads to fill one item group.
      */
-    private fun registerBlock(name: String, factory: (class_5321<class_2248>) -> class_2248): class_2248 {
+    private fun registerBlock(
+        name: String,
+        groupBlocks: MutableList<class_2248>,
+        factory: (class_4970.class_2251) -> class_2248
+    ): class_2248 {
         val id = class_2960.method_60655("mcomitem", name)
         // Block key and item key are built from the one id, so each block item carries its block's
         // name in a different registry.
@@ -125,29 +112,50 @@
         val itemKey = class_5321.method_29179(class_7924.field_41197, id)
         // The block is registered before the item below because the class_1747 wraps this exact
         // instance.
-        val block = class_2378.method_39197(class_7923.field_41175, blockKey, factory(blockKey))
+        val block = class_2378.method_39197(
+            class_7923.field_41175, blockKey,
+            factory(class_4970.class_2251.method_9637().method_63500(blockKey))
+        )
         class_2378.method_39197(
             class_7923.field_41178, itemKey,
             class_1747(block, class_1792.class_1793().method_63686(itemKey))
         )
+        groupBlocks.add(block)
         return block
     }
 
     /**
+     * Holds everything the ores have in common: the 2..5 range, the second float of 3.0, the
+     * method_29292 call and the item group. Callers pass only what sets one ore apart.
+     */
+    private fun registerOre(
+        name: String,
+        mapColor: class_3620,
+        firstFloat: Float,
+        soundGroup: class_2498
+    ): class_2248 = registerBlock(name, oreBlocks) { settings ->
+        class_2431(
+            class_6019.method_35017(2, 5),
+            settings
+                .method_31710(mapColor)
+                .method_36557(firstFloat)
+                .method_36558(3.0f)
+                .method_29292()
+                .method_9626(soundGroup)
+        )
+    }
+
+    /**
      * Only subscribes listeners; the entries are added later, whenever Fabric fires each group's
-     * modify event, in the order listed.
+     * modify event, in the order the blocks are declared above.
      */
     fun initialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register { group ->
-            group.method_45421(TIN_ORE)
-            group.method_45421(DEEPSLATE_TIN_ORE)
+            oreBlocks.forEach { block -> group.method_45421(block) }
         }
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register { group ->
-            group.method_45421(REPAIR_STATION)
-            group.method_45421(TRASH_BIN)
-            group.method_45421(POWER_GENERATOR)
-            group.method_45421(WIRELESS_CHARGER)
+            utilityBlocks.forEach { block -> group.method_45421(block) }
         }
     }
 }
